The notification-opening helper in the push tests takes whatever activity is at the front of the started-activity queue. An earlier screen, such as the main screen after login or after answering a request, can be mistaken for the one the notification opened. The check should only see what the notification starts.

open() sends the notification-opened broadcast and then reads shadowOf(app).getNextStartedActivity(). It asserts that this is ChangeSeatShowActivity and builds the screen from it. In Robolectric the started-activity queue belongs to the instrumentation and is shared. The application shadow and every activity shadow read from the same list. Nothing empties that list before the broadcast, so the intent open() takes is simply the newest one not yet consumed, whatever started it.

The rejection test shows where this goes wrong. It clicks bt_cancel_exchange and then calls open() a second time. The agree path ends by starting the next activity, so the cancel path probably starts the main screen as well. If it does, the second open() takes that main-screen intent only when the broadcast itself starts nothing. The check then fails with MainActivity's class name rather than showing that the receiver started no screen. Logging in through main(...) may leave entries in the queue in the same way. The assertion is meant to be about the notification, but today it also depends on every start that happened earlier in the test.

I considered two fixes. One is to loop in open() until a ChangeSeatShowActivity intent turns up. That would loosen the check, because a receiver that started the wrong screen could still pass as long as the right one appeared somewhere in the queue. I prefer to clear the queue immediately before the broadcast. Then the first intent taken afterwards must have come from opening the notification, and the class assertion keeps its full strength. Clearing uses the same getNextStartedActivity call the file already makes, repeated until it returns null.

If the broadcast starts nothing at all, i is null and i.getComponent() throws a bare NullPointerException. I add an explicit assertion with a message so that this case fails clearly. The later checks of started activities are not affected. After open() the queue holds nothing from before, so waitFor on peekNextStartedActivity and the final MainActivity check only see what the swap screen itself starts.

@@ -64,6 +64,17 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Forgets every activity started so far. The queue of started activities is shared by the
+     * application and all activities, and logging in or answering a request probably leaves
+     * entries in it.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one entry off the queue.
+        }
+    }
+
     private String swapMessage() throws Exception {
         // User 1's first reservation on the server; its times and seat number go into the payload.
         JSONObject r = TestSupport.mine(1);
@@ -74,8 +85,12 @@
 
     /** Opens the notification; the screen it shows. */
     private ChangeSeatShowActivity open() throws Exception {
+        // Anything started before, such as the main screen after logging in or answering, must not
+        // be taken for the screen this notification starts.
+        forgetStartedActivities();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "您有一条换座请求");
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertTrue("opening the notification started no activity", i != null);
         // Opening any notification must lead to the swap screen.
         assertEquals(ChangeSeatShowActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(ChangeSeatShowActivity.class, i).setup().get();
